The play screen tests check only that a single touch of the laser adds one coin. Nothing shows that a second or third hold keeps counting, that the coin text follows the stored count across holds, or that a touch the system cancels still keeps the coin it earned. On the unlocked side, only one hold is checked for leaving the count at 0. The coin count is what the picker's unlocking rests on, so the tests should pin down how it behaves over several holds in both states.

Today the coin count is checked in one place. holdingTheLaserFiresItAndReleasingStopsIt opens laser1, sends one ACTION_DOWN and asserts that lasers.getclick() is 1 and that the coinsnew TextView reads "1". The count is read straight after the down event, before any release, so the coin is evidently counted on touch down. withEveryLaserUnlockedNoCoinIsCounted fires laser5 once and checks that getclick() stays 0. cancelledOrQuickTouchStopsEverything stops the beam, sound and vibration after ACTION_CANCEL but says nothing about the coin that the down event already added.

That leaves real gaps. A counter that overwrote the count with 1 on every touch, or that updated the stored value but let the coinsnew text lag behind, would pass every current test, because nothing ever looks at a second hold. The unlocked case has the mirror gap: a single hold leaving 0 does not rule out a count that starts moving on a later hold.

I want a small option in the test vocabulary rather than more copies of raw steps. A hold() helper sends ACTION_DOWN, sleeps 120 ms so the flash loop gets going as the first test already allows, and then calls the existing release(), which sleeps 250 ms and idles the looper. A coinsShown() helper reads the coinsnew text so the cast and findViewById chain is written once. The first test switches to coinsShown() with the same expected "1", so that check is unchanged in strength.

A new test, everyHoldAddsOneMoreCoin, opens laser1 and loops n from 1 to 3. Each pass calls hold(), then asserts that the beam is INVISIBLE again, that lasers.getclick() equals n and that coinsShown() equals String.valueOf(n). Under the present code the count is probably built by adding one to the stored click count, and then the three passes read 1, 2 and 3 in both places. A counter that reset on each touch would give 1, 1, 1 and fail on the second pass with expected 2. Checking the beam between holds makes sure each hold really ended before the next began, so the counts cannot blur into one long hold.

I considered driving the repeated holds with the five-line touch-and-sleep sequence inline, as cancelledOrQuickTouchStopsEverything does for its quick taps, but those taps deliberately skip the release wait. Here each hold has to finish with its threads done, which is exactly what release() already does, so wrapping it is the natural fit. I also thought about covering lasers 2 to 4, but they are probably locked on a fresh install and their sounds are not named anywhere in the tests, so laser1 stays the subject.

For the cancelled touch, I add two assertions right after release(MotionEvent.ACTION_CANCEL): getclick() is 1 and coinsShown() is "1". They sit before the sound and vibration toggles are clicked, so they do not depend on whether muting affects counting, which nothing in the tests settles. This pins that a cancelled touch keeps its coin, as the count is taken on ACTION_DOWN, and that a cancel does not somehow count a second coin.

In the unlocked test, the single down, sound check and release become a loop of two holds. Each pass still asserts R.raw.lzersound5 as the source of play.mp, so every hold is shown to really fire, and getclick() is checked for 0 after each release instead of once at the end. Today's single check survives as the first pass; the second pass adds a check that the count stays 0 on a later hold, when it could otherwise have started moving. The comment about the count staying 0 is reworded to speak of both holds.

Nothing outside this test class changes, and no helper that other tests use changes its behaviour: touch, release and vibrator stay as they are. The new waits add about 1.1 seconds of real sleep to the new test, in line with the sleeps the other tests already take. No existing assertion is dropped or loosened.

@@ -81,6 +81,18 @@
 		idle(100);
 	}
 
+	/** Holds the laser down long enough for its flash loop to start, then lets go. */
+	private void hold() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		Thread.sleep(120);
+		release();
+	}
+
+	/** The coin count as the coinsnew text shows it. */
+	private String coinsShown() {
+		return ((TextView) play.findViewById(R.id.coinsnew)).getText().toString();
+	}
+
 	private static ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.VIBRATOR_SERVICE));
@@ -100,7 +112,7 @@
 		// One touch adds one coin, both in the stored count read through the picker and in the
 		// coinsnew text.
 		assertEquals(1, lasers.getclick());
-		assertEquals("1", ((TextView) play.findViewById(R.id.coinsnew)).getText().toString());
+		assertEquals("1", coinsShown());
 		// Gives the background flash loop 120 ms to set a flash mode before it is read through a
 		// fresh Camera.open.
 		Thread.sleep(120);
@@ -125,6 +137,9 @@
 		assertEquals(State.END, shadowOf(player).getState());
 		assertFalse(vibrator().isVibrating());
 		assertTrue(play.i > 0);
+		// The coin is counted on touch down, so a cancelled touch keeps it, and only that one.
+		assertEquals(1, lasers.getclick());
+		assertEquals("1", coinsShown());
 
 		// Quick taps, silent and still, end the flash loop too.
 		play.findViewById(R.id.soundon2).performClick();
@@ -151,11 +166,26 @@
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.coinsnew).getVisibility());
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.imageView1).getVisibility());
 
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(R.raw.lzersound5, shadowOf(play.mp).getSourceResId());
-		release();
-		// The count stays 0 even though the laser fired.
-		assertEquals(0, lasers.getclick());
+		// Two holds in a row both fire the laser, yet the count stays 0 after each of them.
+		for (int n = 0; n < 2; n++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals(R.raw.lzersound5, shadowOf(play.mp).getSourceResId());
+			release();
+			assertEquals(0, lasers.getclick());
+		}
+	}
+
+	@Test
+	public void everyHoldAddsOneMoreCoin() throws Exception {
+		openLaser(R.id.laser1);
+		// Three separate holds, each released before the next, add one coin apiece to both the
+		// stored count and the coinsnew text.
+		for (int n = 1; n <= 3; n++) {
+			hold();
+			assertEquals(View.INVISIBLE, beam.getVisibility());
+			assertEquals(n, lasers.getclick());
+			assertEquals(String.valueOf(n), coinsShown());
+		}
 	}
 
 	@Test
